Building an address request means calling a constructor with nine positional arguments, seven of which are Strings. Mixing up postcode and street, or customer id and id number, compiles without complaint and only shows up as wrong JSON sent to the server. Callers need a way to build this request where every value is named as it is given, and where extended properties can be added one at a time. The existing constructor and setters must keep working unchanged, and the JSON sent must stay exactly as it is.

Today the only way to create a RequestAddress is the public constructor taking a list of ExtendedPropertie followed by postcode, streetAddress, city, customerId, customerName, customerIdNumber, a BigDecimal processId and type. Its own comment admits the weakness: seven of the arguments are Strings, so swapping two of them still compiles. Nothing in the type system separates a postcode from a street or a customer id from a customer id number, and the constructor body assigns each argument to its field by position.

The cost of a swap is concrete. If a caller writes the street where the postcode belongs, passing "Main" and then "1000", the object holds postcode "Main" and streetAddress "1000". toString then prints {postcode='Main'streetAddress='1000'... and Gson writes the same wrong pairing under the "postcode" and "streetAddress" keys. The mistake only surfaces when the server rejects or, worse, stores the address. The customer fields are the riskier ones, since customerId and customerIdNumber look alike and sit with only customerName between them.

There are two alternatives the code itself suggests. One is to construct with nulls and then call the setters, which already exist for every field. That names each value, but it leaves the object half-filled between calls and forces the caller to pass a row of nulls to the constructor first, which is no clearer. The other is to give the Strings their own wrapper types, which would change the field types Gson serialises and therefore the JSON, and would break every caller. Neither fits.

So I add a nested builder, reached through a static builder() method. Each value gets a method named after its field, postcode(...), streetAddress(...), city(...), customerId(...), customerName(...), customerIdNumber(...), processId(...) and type(...), and build() hands all of them to the existing constructor in the documented order. The order is then written down in exactly one place, inside build(), instead of at every call site. The constructor stays public and unchanged, so existing callers compile and behave as before.

Extended properties are the one value that is not a single field of this class; they go to the parent through super(extendedProperties). A caller often has one or two of them rather than a ready list, so the builder offers both extendedProperties(list), which replaces what was collected, and extendedProperty(single), which appends. The first call to extendedProperty creates the list lazily, so a builder that is never given properties passes null to the parent, exactly as a caller passing null to the constructor does today. How the parent treats a null list is its own concern and probably matches the current behaviour for such callers; that still has to be checked if the builder becomes the usual path.

Copying matters here. If extendedProperties(list) stored the caller's list directly, a later extendedProperty call would add to the caller's own list behind its back. So the setter copies the given list into a new ArrayList, and a null list resets the collected value to null. build() also passes a fresh copy, so a builder reused for a second build() does not share one mutable list between two requests, and adding a property after the first build() does not change the first request.

That copying needs java.util.ArrayList, which the file does not import yet; java.util.List is already there. I add the import next to the existing java.util one. ExtendedPropertie and BigDecimal are already imported and used by the constructor, so the builder needs nothing else.

The builder's constructor is private so that builder() is the single entry point; that keeps a way to change how a builder starts without touching callers. The nested class is static, so it holds no hidden reference to an outer RequestAddress and can be created without one.

Serialisation must not move. Gson maps fields of RequestAddress and its parent by their @SerializedName keys; a static nested class adds no instance field to RequestAddress, so the JSON body keeps exactly the keys postcode, streetAddress, city, customerId, customerName, customerIdNumber, processId and type, plus whatever the parent writes. The serialVersionUID stays as it is, since no serialised field changes and the builder itself is not serialisable.

Values left unset in the builder stay null and are passed as null, which is what a caller gets today by passing null positionally. I deliberately do not make build() reject missing values: the constructor accepts nulls now, and a builder that refused what the constructor allows would be a second, stricter contract that the task does not ask for. processId keeps its BigDecimal type in the builder, so the exact numeric value the field comment promises survives unchanged.

Two comments become incomplete and I mend them. The header comment describes only the constructor and setters; it now mentions the builder and notes that it adds nothing to the JSON. The constructor comment warns about swapping Strings; it now points to builder() as the way to avoid that, and says the constructor stays for existing callers. The toString comment stays true, since toString is untouched.

For the example above, builder().postcode("1000").streetAddress("Main").build() produces postcode "1000" and streetAddress "Main", so toString starts {postcode='1000'streetAddress='Main'... and the remaining fields print as null because they were not set. Writing streetAddress("1000") by mistake is still possible, but the wrong name is visible at the call, which is the point.

A second example covers properties: a builder given extendedProperty(a) and then extendedProperty(b) passes a new list containing a then b to the parent, while one given extendedProperties(existing) and then extendedProperty(c) passes a copy of existing with c appended and leaves existing itself untouched.

A test should pin down that every builder method lands in the getter of the same name, that build() gives the same getters and the same toString as the constructor called with the same values, that an unset builder yields all-null fields, that extendedProperties(list) copies the list so later appends do not reach the caller's list, and that two build() calls from one builder yield instances that do not share a property list.

@@ -2,7 +2,9 @@
  * Holds an address sent for one customer within a process: postcode, street, city, the customer's
  * id, name and id number, a process id and a type string, plus the parent's extended properties.
  * The constructor fills every field at once, and the setters let single values be replaced
- * afterwards. Gson maps each field to the key in its annotation.
+ * afterwards. A builder offers the same construction with every value named as it is set.
+ * Gson maps each field to the key in its annotation; the builder is a static nested class
+ * and adds no field to this class, so it adds nothing to the JSON.
  */
 package com.obledor.android.core.model.network.request.accountOpening;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAddress extends RequestObject {
@@ -49,6 +52,8 @@
     /**
      * Arguments are stored in the order postcode, street, city, customer id, name, id number,
      * process id, type. Seven of them are Strings, so swapping two of them still compiles.
+     * builder() names each value as it is set and avoids that; this constructor stays for
+     * existing callers.
      */
     public RequestAddress(List<ExtendedPropertie> extendedProperties, String postcode, String streetAddress, String city, String customerId, String customerName, String customerIdNumber, BigDecimal processId, String type) {
         super(extendedProperties);
@@ -62,6 +67,15 @@
         this.type = type;
     }
 
+    /**
+     * Starts a builder that names every value as it is set, so that the Strings cannot be
+     * passed in the wrong order without it showing at the call. Values left unset stay null,
+     * as if null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCity() {
         return city;
     }
@@ -144,4 +158,91 @@
 
                 '}';
     }
+
+    /**
+     * Collects the values of a RequestAddress one by one. Each method stores its value and
+     * returns the builder, and build() hands all of them to the constructor in the right
+     * order. A builder may be reused; each call to build() creates a new instance with its
+     * own copy of the extended properties.
+     */
+    public static class Builder {
+
+        private List<ExtendedPropertie> extendedProperties;
+        private String postcode;
+        private String streetAddress;
+        private String city;
+        private String customerId;
+        private String customerName;
+        private String customerIdNumber;
+        private BigDecimal processId;
+        private String type;
+
+        private Builder() {
+        }
+
+        /**
+         * Replaces the collected extended properties with a copy of the given list, so later
+         * calls to extendedProperty do not change the caller's list. Null clears them.
+         */
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties == null ? null : new ArrayList<ExtendedPropertie>(extendedProperties);
+            return this;
+        }
+
+        /**
+         * Appends one extended property to those collected so far.
+         */
+        public Builder extendedProperty(ExtendedPropertie extendedProperty) {
+            if (extendedProperties == null) {
+                extendedProperties = new ArrayList<ExtendedPropertie>();
+            }
+            extendedProperties.add(extendedProperty);
+            return this;
+        }
+
+        public Builder postcode(String postcode) {
+            this.postcode = postcode;
+            return this;
+        }
+
+        public Builder streetAddress(String streetAddress) {
+            this.streetAddress = streetAddress;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder customerIdNumber(String customerIdNumber) {
+            this.customerIdNumber = customerIdNumber;
+            return this;
+        }
+
+        public Builder processId(BigDecimal processId) {
+            this.processId = processId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public RequestAddress build() {
+            List<ExtendedPropertie> properties = extendedProperties == null ? null : new ArrayList<ExtendedPropertie>(extendedProperties);
+            return new RequestAddress(properties, postcode, streetAddress, city, customerId, customerName, customerIdNumber, processId, type);
+        }
+    }
 }
